When a caller attaches a scan result listener, it hears only the first result. After that it detaches itself, so a screen that opens the scanner several times has to attach a fresh listener before every scan. If it forgets, later results are silently lost. Callers need a way to keep one listener receiving every result for as long as its activity lives, and a way to detach it when they are done. Setting up the same kept listener again must not deliver each result twice. Existing callers that reset the client first must still get exactly one result per registration.

Today setScanResultListener subscribes the callback to QRActivity.qrcodeScanResult with the activity as lifecycle owner. Inside the observer it calls scanResult.back(bean) and then immediately calls removeObservers on that same owner. The comment there states the consequence: each registration gives at most one result, and a second scan needs a new call. That suits a caller that scans once and moves on. It is awkward for a screen that launches the scanner over and over, such as an inspection list where each row is scanned in turn. Such a screen has to remember to call setScanResultListener before every startQR. Because removal is silent, forgetting it loses the result with no error.

What I want is an opt-in option on the shared client. When it is on, a listener registered afterwards stays attached and receives every result, instead of detaching after the first. I also want an explicit way to detach, because a kept listener otherwise stays until the activity's lifecycle ends it. That is probably at destruction, if qrcodeScanResult is a LiveData, as the observe and removeObservers calls suggest. The option belongs with the other scan options: a boolean field with a getter and a chaining setter, following the same pattern as isAutoZoom or isToOsBar.

The field comment says every starting value must match what setDefault writes. So the new flag starts at false in its declaration, and setDefault sets it back to false. That also keeps current callers unchanged. Both utility classes that use the client call setDefault before configuring it. After the reset, the flag is false and their listeners stay one-shot exactly as now. Only a caller that explicitly turns the option on sees the new behaviour.

One design choice matters more than it looks: when the flag is read. The client is a single shared instance, and any caller may run setDefault at any time. If the observer read isKeepScanResult at delivery time, another screen resetting the client would turn a kept listener back into a one-shot one without warning. The reverse could happen too. So setScanResultListener copies the flag into a final local at registration, and the lambda uses that copy. The behaviour of a listener is then fixed when it is attached. I will say so in the method's comment so nobody relies on flipping the option later.

A kept listener raises a duplication problem the one-shot path never had. A screen that sets up its listener in a repeated hook, such as every resume, would pile up observers on the same owner. Every result would then arrive once per registration. In keep mode I therefore call removeObservers on the activity before observing, so a new kept registration replaces whatever that activity already holds on the event. This uses the same owner-wide removal the one-shot path already does after delivery. It is no broader than what the code does today. It also means a kept registration replaces a pending one-shot registration of the same activity. I accept that, because one activity mixing both kinds on the shared event would be confusing anyway.

I thought about the alternative of giving setScanResultListener an extra boolean parameter instead of a stored option. The file's whole style is options set on the client through chained setters and read later, so a stored flag fits better. It also leaves the existing two-argument signature untouched for every caller. I also considered re-registering the listener inside the observer after each delivery. That would fight the removeObservers call and risk delivery loops, whereas simply skipping the removal is direct.

For detaching I add removeScanResultListener(activity). It calls removeObservers on the activity inside the same try and catch the registration uses, and it returns the client so it can sit in a chain. Like registration, it needs the activity to be a LifecycleOwner. If the cast fails, the exception is printed and nothing is removed, which mirrors how a failed registration registers nothing. It removes both kept listeners and one-shot listeners still waiting for their first result, and I document that.

The cast now happens before observe in keep mode, through the new removeObservers call. If the activity is not a LifecycleOwner, the ClassCastException is thrown there rather than at observe. It is caught by the same handler, so the outcome is identical: a stack trace, no listener, and the method returns the client normally.

Some comments need to change to stay true. The class header describes attaching a result listener and should mention that it detaches after one result unless the option was set first. The setScanResultListener javadoc gains the registration-time rule. The inline comment about removing observers after the first delivery stays accurate for the default path, and a new comment covers the kept path. The ScanResult interface gets a short note on how often back is called.

Here is an example under the present code. Activity A calls setDefault, then setScanResultListener, then startQR, and the user scans "X". A receives X and the observer is removed. A calls startQR again without registering, the user scans "Y", and A never hears Y. Under the new code with the same calls, the result is identical, because setDefault leaves the flag false. If instead A calls setDefault().setKeepScanResult(true) and then setScanResultListener, it receives X and later Y from the same listener. If A registers that kept listener twice, for example from two resumes, it still receives Y once, because the second registration replaced the first.

A second example covers the shared instance. A turns the option on and registers, then another screen calls setDefault and registers its own one-shot listener on activity B. A's listener keeps receiving results, because its keep value was captured as true when it was attached. B's listener detaches after its first result. Once A calls removeScanResultListener, it stops receiving anything.

A test, probably under Robolectric with an activity that is a LifecycleOwner, should pin down several things. The default mode must deliver exactly one result across two postings. Keep mode must deliver both. Two kept registrations on one activity must deliver each result once. removeScanResultListener must stop delivery. A setDefault after a kept registration must not change that listener. isKeepScanResult must also read false both on a fresh client and after setDefault.

@@ -3,7 +3,9 @@
  * each returning that same instance, attach a result listener to QRActivity.qrcodeScanResult, and
  * then call startQR. The Intent that startQR builds carries no extras, so the screen gets no
  * options from it. Because every caller shares the instance, values set for one scan stay in force
- * until they are changed or setDefault is called.
+ * until they are changed or setDefault is called. A result listener hears one result and then
+ * detaches, unless setKeepScanResult(true) was set before it was attached; a kept listener is
+ * detached with removeScanResultListener.
  */
 package com.galtevik.scan;
 
@@ -40,6 +42,7 @@
     private PhotoResult takePhotoResult = null;//扫码界面右侧“拍照”结果
     private CameraReset cameraReset = null;
     private QRType qrType = QRType.ALL;
+    private boolean isKeepScanResult = false;//扫码结果监听是否持续接收
 
     /**
      * Lazy holder: the JVM builds the instance only when getInstance first touches this class, and
@@ -83,6 +86,7 @@
         takePhotoResult = null;//扫码界面右侧“拍照”结果
         cameraReset = null;
         qrType = QRType.ALL;
+        isKeepScanResult = false;//扫码结果监听是否持续接收
         return this;
     }
 
@@ -117,14 +121,27 @@
 
     /**
      * Subscribes the callback to the shared result event with the activity as lifecycle owner, so
-     * delivery follows that activity's lifecycle.
+     * delivery follows that activity's lifecycle. Whether the listener stays after a result is
+     * taken from setKeepScanResult at the moment of this call; changing that option later, or a
+     * setDefault by another caller, does not affect a listener already registered.
      */
     public QRClient setScanResultListener(Activity activity, ScanResult scanResult) {
+        final boolean keep = isKeepScanResult;
         try {
             // The activity must also be a LifecycleOwner; if the cast fails, the exception is
             // caught below, no listener is registered, and the method still returns normally.
+            if (keep) {
+                // A kept listener replaces whatever this activity already holds on the event, so
+                // setting it up again (for example on every resume) does not deliver twice.
+                QRActivity.qrcodeScanResult.removeObservers((LifecycleOwner) activity);
+            }
             QRActivity.qrcodeScanResult.observe((LifecycleOwner) activity, bean -> {
                 scanResult.back(bean);
+                if (keep) {
+                    // A kept listener goes on receiving every later result until
+                    // removeScanResultListener is called or the activity's lifecycle ends it.
+                    return;
+                }
                 // After the first delivery, every observer this activity holds on the event is
                 // removed, so each registration gives at most one result and a second scan needs a
                 // new call.
@@ -136,6 +153,34 @@
         return this;
     }
 
+    /**
+     * Detaches every observer the activity holds on the shared result event, whether kept or still
+     * waiting for its first result, and returns the same instance. Like setScanResultListener it
+     * needs the activity to be a LifecycleOwner; otherwise nothing is removed.
+     */
+    public QRClient removeScanResultListener(Activity activity) {
+        try {
+            QRActivity.qrcodeScanResult.removeObservers((LifecycleOwner) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public boolean isKeepScanResult() {
+        return isKeepScanResult;
+    }
+
+    /**
+     * When true, listeners registered afterwards through setScanResultListener stay attached and
+     * receive every scan result instead of only the first. Starts false and setDefault restores
+     * false.
+     */
+    public QRClient setKeepScanResult(boolean keepScanResult) {
+        isKeepScanResult = keepScanResult;
+        return this;
+    }
+
     public String getStrWaterMark() {
         return strWaterMark;
     }
@@ -317,6 +362,9 @@
         SCAN
     }
 
+    /**
+     * Called once per registration by default, or for every result while the listener is kept.
+     */
     public interface ScanResult {
         void back(QRCodeResultBean data);
     }
